The family form does not keep hold of what the user types. After every keystroke in the name or description the cursor jumps to the end of the text, so a correction in the middle goes wrong from its second character. When a field is full, typing in its middle silently drops its last characters. If the system recreates the screen, the chosen portrait and unsaved text are lost. The cursor should stay put, text over the limit should cost only what was just entered, a stored text that is already too long should open trimmed, and unsaved input should survive recreation.

The form keeps its state in `dataHolder`, a LiveData of `FamilyCreate`. Each text field has its own TextWatcher that copies the current value, sets one property and assigns the copy back. The observer then writes `it.name` and `it.description` into both fields with `setText` and calls `setSelection` with the full length of each string. That design is sound for filling the form once, but the observer runs after every keystroke as well.

The cursor problem follows directly from that. Take the name "abcd" with the cursor after "b". The user types "X", the watcher posts "abXcd", and the observer rewrites the field and puts the cursor at 5. The next key, "Y", therefore gives "abXcdY" instead of "abXYcd". The existing equality check in the watcher stops an endless loop, but it does nothing about this rewrite, because the watcher has already posted by then.

Rewriting the text on each key probably also disturbs input methods that compose a word over several keys, which matters for a form whose users mostly type Chinese. I cannot settle that from the code alone, but the remedy is the same: the observer should leave a field alone when it already shows the value held in the form.

One alternative is to keep calling `setText` and restore the old cursor position afterwards. I reject it because the field's content is still replaced on every key, so any composing state is still lost. Another is to stop observing the two texts and fill the fields once at start-up. That would work, but it would give up the rule that the LiveData is the single source of truth. Comparing before writing keeps the rule and is a small check, so I put it in a `renderText` helper that both fields use.

The length cap has a separate flaw. Both watchers trim with `s.delete(max, len)`, which always takes characters from the end of the text, wherever the user was typing. With the full 16-character name "abcdefghijklmnop" and the cursor after "c", typing "X" makes 17 characters, and `delete(16, 17)` removes the "p". The user sees the toast, but the field now reads "abcXdefghijklmno" and a character they never touched has gone.

To cut the right part, the watcher has to know what was just inserted. `onTextChanged` already receives `start` and `count`, and both present watchers ignore them. The new `LimitedTextWatcher` remembers them and removes the overflow from the end of the inserted range. In the example the range starts at 3 with a count of 1 and the overflow is 1, so `delete(3, 4)` removes the "X" and the original name stays whole, with the cursor still after "c".

Pasting at the end must keep behaving as it does now. Pasting 20 characters into an empty name gives a start of 0, a count of 20 and an overflow of 4, so the deletion covers 16 to 20 and the first 16 characters remain, exactly as before. Pasting "12345" at position 2 of a 14-character name gives 19 characters and an overflow of 3. The range 4 to 7 goes, which leaves "12" of the pasted text and all 14 original characters.

The inserted range could in principle be shorter than the overflow, if the field was over the limit before this change. Cutting back from the end of the insertion would then eat into older text at an arbitrary place, so the watcher falls back to trimming the tail. Either way one deletion brings the length to exactly `maxLength`, the nested callback sees no overflow, and it hands the accepted text on. The recursion therefore stops after one step, as it does today.

There is a related failure when an existing family arrives with a text over the limit. With a 20-character name, `setText` triggers the watcher, which trims the field to 16, and the observer then calls `setSelection(20)` on a 16-character text, which throws. `renderText` places the cursor at `field.length()`, the length after any trimming, so the screen opens with the trimmed name. The trimmed value is posted while the observer is still running; LiveData delivers it again afterwards, and by then the field matches.

Recreation is the third way input gets lost. `onCreate` fills `dataHolder` only from the "family" extra, so unsaved changes to an existing family are replaced by the values the screen was started with. When a new family is being created there is no extra, since the entry screen passes null for it, and `dataHolder` starts out empty. Android restores the text of the two fields by itself before `onUiReady` attaches the watchers, so the text is displayed but the form knows nothing of it. The first key typed in the name then posts a form with a blank description, and the observer wipes the description from the screen.

`FamilyCreate` is already Parcelable, so the natural answer is to store the current value in `onSaveInstanceState` and let it take precedence over the extra in `onCreate`. It goes in after the extra is read and before `onUiReady` is posted, so the observer sees only the final value. The `fid` travels with the three strings, so a restored form still targets the same family. Because `renderText` skips equal text, the cursor position that Android restores in each field survives too. A ViewModel would cover a rotation but not the process being killed while another app is in front, so I prefer the saved bundle.

The two watchers are copies of each other apart from the limit and the property they set, and fixing the trimming twice would invite them to drift apart. I give them one watcher class and a `bindTextField` helper that also sets the focus listener, which is identical for both. The limits of 16 and 200 become constants, and the toast is built from the limit, so its texts remain "最多输入16个字" and "最多输入200个字". The copy-and-post step moves into `updateForm`, which the photo picker uses as well. The picker still posts every time, even for an unchanged path, so a picture rewritten under the same path is still reloaded.

One point still has to be checked outside these lines. The restored portrait may be a local path from the picker, and I assume that file outlives the process; if it sits in a cache that gets cleared, the preview would be blank and the user would have to pick again. The text would still be restored.

Tests should pin down the watcher's arithmetic: the middle insertion into a full name, the 20-character paste into an empty field, and the partial paste at position 2. On the screen itself, two keys typed in the middle of "abcd" should give "abXYcd" with the cursor after "Y", and a 20-character stored name should open trimmed to 16 characters. Recreating the activity with a portrait and both texts entered should bring all three back and leave the submit button enabled, both for a new family and for an existing one whose extra holds older values.

@@ -2,8 +2,9 @@
  * Lets a user fill in a family's portrait, name and description, then either creates a new family
  * group or edits an existing one, depending on whether the passed fid is above zero. The form
  * state lives in one LiveData of FamilyCreate. The photo picker and the two text watchers each
- * post a changed copy to it, and a single observer redraws the fields and enables the submit
- * button once every field is filled. Submitting runs preCheckAndUploadPortrait, which uploads a
+ * post a changed copy to it, and a single observer updates the views that differ from it and
+ * enables the submit button once every field is filled. The form is saved with the instance state,
+ * so it survives recreation. Submitting runs preCheckAndUploadPortrait, which uploads a
  * local portrait first, and then postCreateOrEdit, which calls the group service. A newly created
  * family then goes through gotoGroupChat to join its chat before the screen closes.
  */
@@ -60,6 +61,18 @@
 
 class FamilyCreateOrEditActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * Key of the unsaved form in the instance state.
+         */
+        private const val STATE_FORM = "familyForm"
+
+        private const val NAME_MAX_LENGTH = 16
+
+        private const val DESCRIPTION_MAX_LENGTH = 200
+    }
+
     /**
      * ALL allows every field to be edited. NOTICE makes onUiReady disable the portrait and name
      * views, so only the description can change, and makes onCreate pick a different title.
@@ -145,6 +158,47 @@
     }
 
     /**
+     * Caps a text field at maxLength characters and hands every text within the cap to onAccepted.
+     * Overflow is taken from the text that was just inserted, so typing or pasting into the middle
+     * of a full field never costs the user what was already there.
+     */
+    private class LimitedTextWatcher(
+            private val maxLength: Int,
+            private val onAccepted: (String) -> Unit
+    ) : TextWatcher {
+
+        private var insertedStart = 0
+        private var insertedCount = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertedStart = start
+            insertedCount = count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) return
+
+            val overflow = s.length - maxLength
+            if (overflow <= 0) {
+                onAccepted(s.toString())
+                return
+            }
+
+            // If the insertion is shorter than the overflow, the field was already too long before
+            // it, and the tail is trimmed instead.
+            val end = if (insertedCount >= overflow) insertedStart + insertedCount else s.length
+            // Deleting calls this watcher again with the trimmed text, and that second pass hands
+            // the text to onAccepted.
+            s.delete(end - overflow, end)
+            ToastHelper.show("最多输入${maxLength}个字")
+        }
+    }
+
+    /**
      * Builds the intent that onCreate expects. editMode is always put, while family is optional;
      * leaving it out means an empty create form.
      */
@@ -169,9 +223,22 @@
 
     /**
      * Single source of truth for the form. Every input posts a new FamilyCreate here, and the
-     * observer in onUiReady pushes it back into the views.
+     * observer in onUiReady brings the views in line with it.
      */
     private val dataHolder by lazy { MutableLiveData<FamilyCreate>() }
+
+    /**
+     * The current form, or EMPTY while nothing has been entered. Change it through updateForm only.
+     */
+    private val form: FamilyCreate
+        get() = dataHolder.value ?: FamilyCreate.EMPTY
+
+    /**
+     * Applies change to a copy of the current form and posts that copy to the observer.
+     */
+    private fun updateForm(change: (FamilyCreate) -> Unit) {
+        dataHolder.value = FamilyCreate.copyOf(form).also(change)
+    }
 
     /**
      * Set in onCreate from the editMode extra before onUiReady runs, which reads it.
@@ -218,6 +285,31 @@
             ToastHelper.show("进入家族群聊失败")
             callback()
         })
+    }
+
+    /**
+     * Sends the accepted text of one field to onAccepted and hides the keyboard when the field
+     * loses focus.
+     */
+    private fun bindTextField(fieldId: Int, maxLength: Int, onAccepted: (String) -> Unit) {
+        findViewById<AppCompatEditText>(fieldId).apply {
+            addTextChangedListener(LimitedTextWatcher(maxLength, onAccepted))
+        }.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus) TouchHelper.hideSoftInput(v)
+        }
+    }
+
+    /**
+     * Shows value in the field unless it is there already. While the user types, the field is
+     * always ahead of the form, so its content and cursor are left alone.
+     */
+    private fun renderText(fieldId: Int, value: String) {
+        val field = findViewById<AppCompatEditText>(fieldId)
+        if (field.text?.toString() == value) return
+
+        field.setText(value)
+        // The watcher may have trimmed the value, so the cursor goes by the field's own length.
+        field.setSelection(field.length())
     }
 
     /**
@@ -240,13 +332,7 @@
                     if (it.isNotEmpty()) {
                         val path = it[0].path
                         if (!path.isNullOrBlank()) {
-
-                            val create = dataHolder.value ?: FamilyCreate.EMPTY
-                            FamilyCreate.copyOf(create).also {
-                                it.portrait = path
-                            }.let {
-                                dataHolder.value = it
-                            }
+                            updateForm { it.portrait = path }
                         }
                     }
 
@@ -254,85 +340,13 @@
             }.bindToView(it)
 
         }
-        findViewById<AppCompatEditText>(R.id.name).apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if (s == null) return
-
-                    val len = s.length
-                    // Deleting the overflow edits s, which calls this watcher again with the
-                    // trimmed text. That second pass takes the else branch and stores the text.
-                    // For example, pasting 20 characters deletes positions 16 to 20, and the
-                    // re-entry stores the first 16.
-                    if (len > 16) {
-                        s.delete(16, len)
-                        ToastHelper.show("最多输入16个字")
-                    } else {
-                        val value = s.toString()
-                        val create = dataHolder.value ?: FamilyCreate.EMPTY
-                        // The observer calls setText with the stored name, which fires this
-                        // watcher again. This equality check stops it from posting the same value
-                        // back and looping.
-                        if (create.name != value) {
-
-                            FamilyCreate.copyOf(create).also {
-                                it.name = value
-                            }.let {
-                                dataHolder.value = it
-                            }
-                        }
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-            })
-        }.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) TouchHelper.hideSoftInput(v)
-        }
-        findViewById<AppCompatEditText>(R.id.description).apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if (s == null) return
-
-                    val len = s.length
-                    // Same flow as the name field but with a 200-character cap. Overflow is
-                    // trimmed, the re-entered call stores the result, and the equality check below
-                    // breaks the loop with the observer's setText.
-                    if (len > 200) {
-                        s.delete(200, len)
-                        ToastHelper.show("最多输入200个字")
-                    } else {
-                        val value = s.toString()
-                        val create = dataHolder.value ?: FamilyCreate.EMPTY
-                        if (create.description != value) {
-
-                            FamilyCreate.copyOf(create).also {
-                                it.description = value
-                            }.let {
-                                dataHolder.value = it
-                            }
-                        }
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-            })
-        }.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) TouchHelper.hideSoftInput(v)
+        // renderText fires the watchers too when it fills a field. The equality checks stop them
+        // from posting a value that the form already holds.
+        bindTextField(R.id.name, NAME_MAX_LENGTH) { text ->
+            if (form.name != text) updateForm { it.name = text }
+        }
+        bindTextField(R.id.description, DESCRIPTION_MAX_LENGTH) { text ->
+            if (form.description != text) updateForm { it.description = text }
         }
         findViewById<TextView>(R.id.create).apply {
             // Starts disabled and half transparent; the observer enables it only when isCompleted
@@ -357,16 +371,8 @@
                         setImageURI("file://" + it.portrait)
                     }
                 }
-                findViewById<AppCompatEditText>(R.id.name).apply {
-                    setText(it.name)
-                    // Places the cursor after the restored text so that typing continues at the
-                    // end.
-                    setSelection(it.name.length)
-                }
-                findViewById<AppCompatEditText>(R.id.description).apply {
-                    setText(it.description)
-                    setSelection(it.description.length)
-                }
+                renderText(R.id.name, it.name)
+                renderText(R.id.description, it.description)
                 findViewById<TextView>(R.id.create).apply {
                     isEnabled = it.isCompleted
                     alpha = if (isEnabled) 1.0f else 0.5f
@@ -487,6 +493,17 @@
         }
     }
 
+    /**
+     * Keeps the unsaved form for onCreate to pick up when the activity is recreated. Nothing is
+     * stored while the form is untouched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dataHolder.value?.let {
+            outState.putParcelable(STATE_FORM, it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_family_create)
@@ -530,6 +547,12 @@
             dataHolder.value = family
         }
 
+        // After a recreation the saved form is newer than the family extra, so it wins in both the
+        // create and the edit case.
+        savedInstanceState?.getParcelable<FamilyCreate>(STATE_FORM)?.let { saved ->
+            dataHolder.value = saved
+        }
+
         // Posting defers onUiReady until after onCreate returns, by which time editMode and any
         // seeded dataHolder value are already set.
         window.decorView.post {
